When one of the shared test helpers fails, the test output says almost nothing. A failed registration or login during sign-up is a bare assertion error with no message. It does not say which user was involved or what status the stand-in server returned. If the SDK never invokes its callback, the test dies with a plain TimeoutException. The helpers should fail with messages that name the action, the username and the status code, and should state plainly when a callback never arrived. Sign-up should also confirm that the current user really is the user just registered.

Every SDK test that talks to the stand-in server goes through this helper. `await` wraps a callback-style call in a CompletableFuture and blocks for twenty seconds. `signUp` and `logIn` wrap their calls in `assertTrue(...isSuccessful())`. That is all the checking there is. When anything goes wrong, the failure carries no detail. A 409 from a clashing username, a 401 from a bad password and a 500 from the stand-in all produce the same message-less AssertionError from `assertTrue`. The response object, which knows its `code()`, is thrown away before anyone can look at it.

The timeout path is weak in a different way. `result.get(20, TimeUnit.SECONDS)` throws a TimeoutException whose message is typically empty. A reader of the test report sees a timeout but not that the cause was the SDK never calling back. The literal 20 also sits inline, so the message cannot quote it without repeating the number.

Here is a concrete case. Suppose `signUp("ali")` draws the username "ali-1a2b3c4d" and the stand-in rejects the registration with status 409. Today the test fails with `java.lang.AssertionError` and nothing more. After the change it fails with "registering ali-1a2b3c4d failed with status 409". In the same way, a login rejected with 401 now reads "logging in as ali-1a2b3c4d failed with status 401" instead of another empty assertion.

I keep `await` itself returning the raw response. Callers rely on that: they check for a 409 on purpose, and they read `body()` from a login. So success cannot be asserted inside `await`. Instead I add a second entry point that takes a short description of the action, calls `await`, and throws an AssertionError naming the action and `response.code()` when `isSuccessful()` is false. `signUp` and `logIn` move onto it. Existing callers that use `await` directly keep the same signature and the same return value.

For the timeout, I pull the twenty seconds into a named constant. `await` then catches TimeoutException and rethrows it as an AssertionError saying the callback was not invoked within that many seconds, with the original exception attached as the cause. The exception type changes from TimeoutException to AssertionError. Every caller declares `throws Exception`, so nothing stops compiling, and JUnit still reports a failure. The duration stays exactly 20 seconds.

`signUp` also gets one sharper check. Today it returns `RalranoUser.getCurrentUser()` without confirming that the login really switched the current user. That matters because the services tests sign up a second user and then log back in as the first. I compare the returned user's username with the one just registered, with a message that names both. `getUsername()` is already called on users by the tests, so this relies on nothing new. If the current user is null, a NullPointerException would still surface. That is acceptable, and probably cannot happen once the login has been asserted successful.

Once both uses are replaced, the `assertTrue` static import has nothing left to serve. I swap it for `assertEquals`, and I add the import for TimeoutException. The comment on `start()` stays true. The new methods get short comments explaining why they exist.

No separate test needs to pin this down, because the helpers are exercised by every test in the package. The behaviour to preserve is that a deliberate 409 check through plain `await` still sees the 409, rather than failing early. `logIn` and `signUp` must still succeed silently for valid credentials. Both hold, because only the new success-requiring path turns a non-successful response into an error.

@@ -5,17 +5,22 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import standin.StandInServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 /**
  * Points the SDK at the stand-in server and initialises it as a plain Java caller does.
  */
 final class StandInSdk {
     static final String PASSWORD = "secret-1";
+    /**
+     * How long a helper waits for the SDK to invoke its callback before failing the test.
+     */
+    static final long TIMEOUT_SECONDS = 20;
     static String storagePath;
 
     private StandInSdk() {
@@ -39,10 +44,32 @@
         return server;
     }
 
+    /**
+     * Runs an asynchronous SDK call and waits for its callback, failing with a readable message
+     * rather than a bare TimeoutException when the callback never arrives.
+     */
     static <T> RalranoResponse<T> await(Consumer<RalranoCallBack<T>> call) throws Exception {
         final CompletableFuture<RalranoResponse<T>> result = new CompletableFuture<>();
         call.accept(result::complete);
-        return result.get(20, TimeUnit.SECONDS);
+        try {
+            return result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("callback was not invoked within " + TIMEOUT_SECONDS
+                    + " seconds", e);
+        }
+    }
+
+    /**
+     * Like await, but also requires a successful response, naming the action and the status
+     * code when it is not.
+     */
+    static <T> RalranoResponse<T> awaitSuccess(String action, Consumer<RalranoCallBack<T>> call)
+            throws Exception {
+        RalranoResponse<T> response = await(call);
+        if (!response.isSuccessful()) {
+            throw new AssertionError(action + " failed with status " + response.code());
+        }
+        return response;
     }
 
     static String unique(String name) {
@@ -60,12 +87,17 @@
      */
     static RalranoUser signUp(String name) throws Exception {
         final String username = unique(name);
-        assertTrue(StandInSdk.<RalranoUser>await(newUser(username)::registerInBackground).isSuccessful());
+        StandInSdk.<RalranoUser>awaitSuccess("registering " + username,
+                newUser(username)::registerInBackground);
         logIn(username);
-        return RalranoUser.getCurrentUser();
+        RalranoUser current = RalranoUser.getCurrentUser();
+        assertEquals("current user after signing up as " + username, username,
+                current.getUsername());
+        return current;
     }
 
     static void logIn(final String username) throws Exception {
-        assertTrue(StandInSdk.<LoginResponse>await(cb -> RalranoUser.loginInBackground(username, PASSWORD, cb)).isSuccessful());
+        StandInSdk.<LoginResponse>awaitSuccess("logging in as " + username,
+                cb -> RalranoUser.loginInBackground(username, PASSWORD, cb));
     }
 }
